A dialog header takes its title and kern only from its own tag, the style set on that tag, or values placed directly in the theme. The default header style that a theme can supply is ignored for both, although the header already names that style, so every layout has to repeat the same kern. Let the default header style provide title and kern wherever the tag and its own style leave them out; headers that omit them will then pick them up. Also let code give an existing header a style's title and kern, keeping the current value of anything not supplied.

The two-argument constructor hands `R.attr.sb_dialog_header_00ff` on as the default style attribute, so the header clearly intends to be themeable. The three-argument constructor then reads its own attributes with `context.obtainStyledAttributes(attrs, R.styleable.SBDialogHeader)`, which has no slot for that attribute. The comment in the two-argument constructor says so openly: the default style reaches only the superclass. A theme author can therefore put a kern in the default header style, and it is silently dropped.

The cause is just the choice of overload. The four-argument `obtainStyledAttributes` resolves each attribute in a fixed order: the tag, the style named on the tag, the style that `defStyleAttr` points to in the theme, the fallback style resource, and last the theme's own value. Passing `defStyleAttr` and 0 adds exactly the missing step and leaves the stronger sources where they are. Anyone who passes 0 as `defStyleAttr` skips that step and gets what they get now.

Theming alone does not cover a header that needs a style different from the default after it exists, and that matters most for one constructed with null `attrs`, which has no tag to carry a style. Today such code has to unpack the values itself and call `setText` and `setKern`. A public `setHeaderStyle(int)` closes that gap, using the context overload that takes a style resource and the same styleable. I keep it to title and kern, because those are the only values this class reads; background and padding belong to the superclass, and restyling them at runtime is a different job.

Both paths must interpret the attributes identically, so the reading moves into one private helper that receives a `TypedArray`. Copying the loop into the new method would work too, but then the two copies could drift apart. With only two attributes, I also prefer direct questions to a loop over `getIndexCount` with a switch: `hasValue(0)` guards the title, and `getFloat(1, kern)` falls back to the field. Each caller obtains and recycles its own array, so ownership stays easy to follow.

The fallback for kern is the one subtle point. The present code can use `0f` as the default because it only runs during construction, when the field is still 0. If the helper kept `0f` and read unconditionally, a style with no kern would wipe out a value set earlier through `setKern`. Falling back to `kern` gives 0 on first construction, as now, and the current value afterwards. The final `mTitleText.setKern(kern)` still runs every time, so a header with no kern anywhere still has 0 applied explicitly.

Take a tag with the title "Pay" and no kern, under a theme whose default header style sets the kern to 1.5. The present read finds only index 0, sets "Pay", and ends by applying a kern of 0. With the default style included, the title is still "Pay", because the tag outranks the theme's style, and the kern applied is 1.5. If the tag also said 0.5, both versions would apply 0.5.

Now take a header already showing "Pay" with a kern of 2 set from code, and a style that holds only the title "Receipt". After `setHeaderStyle`, the title reads "Receipt" and the kern stays 2. If the style holds only a kern of 1, `hasValue(0)` is false, so "Pay" survives and the kern becomes 1. One corner needs remembering: the platform also consults values set directly in the theme when a style omits them, so such a theme value counts as supplied and would replace the current one.

There is a visible consequence for existing screens. If the application's default header style already contains a title or kern that has been ignored so far, headers that omit those values will start showing them. That is the requested behaviour, but the style resource still has to be checked for leftovers before this ships. An empty title also keeps its handling: when the attribute counts as present but `getString` returns null, the text becomes the empty string. The two comments that describe where the values come from have to change as well, since both would otherwise be wrong.

Tests should inflate the header under a theme with a default header style and pin down the precedence: tag over default style, default style over nothing, and 0 when no source has a kern. A header constructed with null attributes under the same theme should pick up both values. For `setHeaderStyle`, I want one case with only a title and one with only a kern, each starting from non-default values, because a lost current value is the mistake most likely to slip in later.

@@ -1,6 +1,7 @@
 /*
  * Vertical header that inflates its own layout, binds its title view, then applies a title and
- * kern read from XML attributes; setText and setKern change them later.
+ * kern read from the tag, its style or the theme's default header style; setText, setKern and
+ * setHeaderStyle change them later.
  */
 package com.jaldara.mobilecard.view;
 
@@ -36,30 +37,26 @@
         ViewFinder.inject(this, this);
         setOrientation(VERTICAL);
 
-        final TypedArray array = context.obtainStyledAttributes(attrs, R.styleable.SBDialogHeader);
-        final int count = array.getIndexCount();
-        // getIndexCount covers only attributes present, so an absent title leaves the text alone
-        // and an absent kern stays 0, which is still applied after the loop.
-        for (int i = 0; i < count; ++i) {
-            switch(array.getIndex(i)) {
-                case 0:
-                    String title = array.getString(0);
-                    mTitleText.setText(title == null ? "" : title);
-                    break;
-
-                case 1:
-                    kern = array.getFloat(1, 0f);
-                    break;
-            }
-        }
+        // defStyleAttr lets the theme's header style fill in what the tag and its style omit.
+        final TypedArray array = context.obtainStyledAttributes(
+                attrs, R.styleable.SBDialogHeader, defStyleAttr, 0);
+        applyHeaderAttributes(array);
         array.recycle();
-        mTitleText.setKern(kern);
     }
 
     public SBDialogHeader(Context context, AttributeSet attrs) {
-        // The default style attribute reaches only the superclass; the attribute read in the
-        // three-argument constructor does not pass it.
+        // The default style attribute reaches the superclass and also the title and kern read in
+        // the three-argument constructor.
         this(context, attrs, R.attr.sb_dialog_header_00ff);
+    }
+
+    public void setHeaderStyle(int styleResId) {
+        // Only the title and kern are taken from the style; background, padding and the like
+        // are not touched. A title or kern that resolves to nothing keeps its current value.
+        final TypedArray array = getContext().obtainStyledAttributes(
+                styleResId, R.styleable.SBDialogHeader);
+        applyHeaderAttributes(array);
+        array.recycle();
     }
 
     public void setText(CharSequence text) {
@@ -75,4 +72,16 @@
         this.kern = kern;
         mTitleText.setKern(this.kern);
     }
+
+    // Leaves recycling the array to the caller.
+    private void applyHeaderAttributes(TypedArray array) {
+        // An absent title leaves the text alone.
+        if (array.hasValue(0)) {
+            String title = array.getString(0);
+            mTitleText.setText(title == null ? "" : title);
+        }
+        // An absent kern keeps the current one, which is 0 during construction.
+        kern = array.getFloat(1, kern);
+        mTitleText.setKern(kern);
+    }
 }
